The JavaScript that writes a value into a page field is built by hand in three places, and the "page not found" fallback (toast plus bundled page) is written out twice. Each copy must be kept in step separately. Centralise both while producing exactly the same scripts and behaviour.

Today the activity builds the same kind of script three times. It builds "document.getElementById('<id>').value = " followed by JSONObject.quote(String.valueOf(value)). It does this for 'kadi' and 'sifre' in onPageFinished and for 'codesonuc' in onActivityResult. The not-found fallback also appears twice: once in onReceivedError and once in the title check in onPageFinished. Both copies show the page_not_found toast and load file:///android_asset/not_found.html. Any change to the quoting or the fallback has to be made in every copy, and a missed copy would quietly behave differently.

I want one private instance method for the fallback and one static method that returns the assignment expression for a given element id and value. I keep the surrounding wrappers at each call site. For the login fields that wrapper is "javascript:var x = ... ;", and for the scan it is "javascript: {...; ...onchange(); };". I do not fold those wrappers into the helper. The var statement probably exists so that the javascript: URL evaluates to undefined and does not replace the document, and the scan script needs its extra onchange call. So the helper covers only the shared part, and each caller stays responsible for how its script ends.

The helper takes a String and passes it to String.valueOf. That call resolves to the Object overload, so a missing extra still becomes "null", as it does today. Both helpers are usable from the anonymous WebViewClient. The existing comments about quoting and onchange stay accurate. The ordering in onPageFinished does not change: the credentials come first, then the title check, then progress.dismiss(). In onReceivedError the fallback still runs before the dismiss.

Take a password a"b as an example. Today the script is "javascript:var x = document.getElementById('sifre').value = "a\"b";". After the change the helper returns the same assignment, and the caller appends the same prefix and semicolon, giving a string identical character for character. A scanned code 123 still yields "javascript: {document.getElementById('codesonuc').value = "123"; document.getElementById('codesonuc').onchange(); };". A test could capture the loaded URLs for these inputs and compare them with these exact strings.

@@ -75,8 +75,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                Toast.makeText(getApplicationContext(), getString(R.string.page_not_found), Toast.LENGTH_SHORT).show();
-                view.loadUrl("file:///android_asset/not_found.html");
+                showNotFoundPage(view);
                 progress.dismiss();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -90,15 +89,14 @@
                     // longer URLs under it. JSONObject.quote wraps the value in double quotes and
                     // escapes quotes and backslashes, so a password a"b goes in as the literal
                     // "a\"b". A missing extra becomes the text "null".
-                    view.loadUrl("javascript:var x = document.getElementById('kadi').value = " + JSONObject.quote(String.valueOf(username)) + ";");
-                    view.loadUrl("javascript:var x = document.getElementById('sifre').value = " + JSONObject.quote(String.valueOf(password)) + ";");
+                    view.loadUrl("javascript:var x = " + elementValueAssignment("kadi", username) + ";");
+                    view.loadUrl("javascript:var x = " + elementValueAssignment("sifre", password) + ";");
                 }
 
                 // getTitle can return null before the page has a title, which is why it is checked
                 // before contains.
                 if (view.getTitle() != null && view.getTitle().contains("Not Found")){
-                    Toast.makeText(getApplicationContext(), getString(R.string.page_not_found), Toast.LENGTH_SHORT).show();
-                    view.loadUrl("file:///android_asset/not_found.html");
+                    showNotFoundPage(view);
                 }
                 progress.dismiss();
 
@@ -114,9 +112,20 @@
                 final WebView webview = (WebView) findViewById(R.id.webView);
                 // Sets the value of the 'codesonuc' element and then calls its onchange handler,
                 // so the page's change logic runs for the scanned code.
-                webview.loadUrl("javascript: {document.getElementById('codesonuc').value = "+JSONObject.quote(String.valueOf(Code))+"; document.getElementById('codesonuc').onchange(); };");
+                webview.loadUrl("javascript: {" + elementValueAssignment("codesonuc", Code) + "; document.getElementById('codesonuc').onchange(); };");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Shows the page_not_found toast and replaces the page with the bundled not_found.html.
+    private void showNotFoundPage(WebView view) {
+        Toast.makeText(getApplicationContext(), getString(R.string.page_not_found), Toast.LENGTH_SHORT).show();
+        view.loadUrl("file:///android_asset/not_found.html");
+    }
+
+    // Builds the JavaScript expression that assigns the quoted value to the element with the given id.
+    private static String elementValueAssignment(String elementId, String value) {
+        return "document.getElementById('" + elementId + "').value = " + JSONObject.quote(String.valueOf(value));
+    }
 }
